Once a long press on a photo has brought up the close icons, they stay on every row and the user has no way to put them away again. Someone who long-presses by accident, or who has finished deleting, is left with delete controls over all the photos. Let another long press on any photo hide the icons again, so an unwanted deletion is less likely.

The close icons hang on one adapter-wide flag, mDisplayCloseButton, which starts as false. The long-press handler assigns true to it whenever the image list is not empty and then calls notifyDataSetChanged. Nothing in that handler ever moves it back, and the field's own comment says it is only ever set to true. So the first long press is a one-way door: a second one assigns true again, rebinds the rows and changes nothing the user can notice.

Flipping the flag is not enough on its own. setImageData makes closeOption visible when the flag is true and does nothing when it is false, so a row that has been bound once with the flag on would keep its icon after the flag went off. Row views are reused, which means such a leftover could also turn up on a different photo. The bind therefore has to set the visibility in both cases, and that is the part of the work that really matters.

For the off state I could hardcode View.GONE, but the comment in setImageData says the icon currently keeps whatever the layout gave it, and I would have to check whether that is gone or invisible. The two differ in how they affect the row's layout. Reading closeOption.getVisibility() in the holder's constructor, before any bind has touched it, gives me the layout's own value, and going back to it leaves rows that have never seen a long press looking as they do today. If the layout declared the icon visible, it would stay visible in both states, but that is improbable given that a long press exists to reveal it.

Take three photos whose layout hides the icon. Today the flag goes from false to true on the first long press and three icons appear; on the second it is true again and the three icons remain. With the flip, the first long press still gives true and three icons, the second gives false and each row returns to its hidden value, and a third shows them again. I keep the size check around the flip, so a long press that arrives when the list is empty still leaves the flag alone. Using the same gesture both ways also avoids giving an ordinary tap a second meaning.

PhotoScreenAdapter builds this adapter and registers itself as the listener; neither the constructor nor the listener interface has to change for this, so it needs no work. The class comment and the field comment both describe the one-way behaviour and have to be reworded. A test should bind a holder, long-press its image, rebind and expect View.VISIBLE, then long-press and rebind once more and expect the visibility the holder had when it was inflated. Reusing the same holder for both binds is important, because a fresh one would hide the leftover-icon mistake.

@@ -2,8 +2,8 @@
  * Shows the images of a photo question in a RecyclerView, one row per ImageData, each loaded from
  * its file path with Glide. Taps and delete requests go, by adapter position, to the
  * PhotoQuestionAdapterListener registered through setListener. Once the before phase is completed,
- * a long press on any image turns on an adapter-wide close flag and rebinds every row, so all rows
- * show their close icon.
+ * a long press on any image switches an adapter-wide close flag on, or off again, and rebinds every
+ * row, so all rows show or hide their close icon together.
  */
 package com.raltavia.oasis.adapters;
 
@@ -30,7 +30,7 @@
     private boolean mIsBeforePhaseCompleted;
     private FragmentActivity mContext;
     /**
-     * Only ever set to true, by a long press, and read on each bind.
+     * Flipped by each long press on an image, and read on each bind.
      */
     private boolean mDisplayCloseButton = false;
     /**
@@ -64,18 +64,25 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView, closeOption;
+        /**
+         * The visibility the layout gives the close icon, restored while the close flag is off.
+         */
+        private final int mDefaultCloseVisibility;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
             closeOption = itemView.findViewById(R.id.close_option);
+            mDefaultCloseVisibility = closeOption.getVisibility();
         }
 
         public void setImageData(ImageData imageData) {
-            // The icon is only made visible here; when the flag is false it keeps whatever
-            // visibility the layout or an earlier bind gave it.
+            // Set in both cases, since a reused row may still show the icon from an earlier bind
+            // made while the flag was on.
             if (mDisplayCloseButton) {
                 closeOption.setVisibility(View.VISIBLE);
+            } else {
+                closeOption.setVisibility(mDefaultCloseVisibility);
             }
 
             closeOption.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +99,7 @@
                     @Override
                     public boolean onLongClick(View view) {
                         if (mImageDataList.size() > 0) {
-                            mDisplayCloseButton = true;
+                            mDisplayCloseButton = !mDisplayCloseButton;
                         }
 
                         notifyDataSetChanged();
